Each answer option carries its weight only as the raw text the server sends, so every screen or score calculation that needs the number has to parse it again. Nothing in the option gives a dependable reading of that text. Weights written with a comma as the decimal separator, like "1,5", or with stray spaces are not handled, and an empty weight has no defined value. The option should be able to say whether it holds a usable weight and give that weight as a number. Comma and dot decimals should both work, and unreadable text should count as zero without throwing. The server format and the parcel contents must stay as they are.

ClubPointValue is the single place where one answer option of a diagnostic or poll question lives. Jackson fills it through aliases, and it travels between screens as five strings in a Parcel. The two "S" flags already have typed readers, isFinishedValue and isCorrectValue. Those readers turn the raw text into a boolean and give false for null or "". The weight is the odd one out. It is declared as a String through the "Peso" and "Puntos" aliases, and its own comment says that ClubPointField.getWeigth parses it as a double. So the only numeric meaning of the weight sits outside the class that owns the text.

That matters because the weight comes from a server that writes in Spanish, and it is plausible that some replies carry "1,5" instead of "1.5", or padding such as " 2 ". A plain double parse rejects the comma form outright. What getWeigth does with a failed parse has not been checked yet, but it probably either throws or silently falls back. Either way, the knowledge of how to read a weight belongs next to the field, just as the "S" rule belongs next to finished and correct.

I want the option to answer two questions itself: does it hold a usable weight, and what is that weight as a double. So I am adding hasWeight() and getWeightValue(). getWeightValue returns 0 when the text is missing or unreadable. That matches how the flag readers treat a missing flag as the harmless value instead of failing. hasWeight lets a caller tell a real "0" apart from no weight at all, which a bare 0 return cannot do.

The parsing goes into a private static parseWeight that returns a Double, or null when the text is unusable. Both public methods share that one rule, so they can never disagree. Before any check, parseWeight returns null for an empty text, using the same TextUtils.isEmpty call the flag readers use. After that it trims the text. A text made only of spaces passes isEmpty but becomes "" after trimming, and that "" then fails the pattern, so it also counts as no weight.

The decimal separator is handled by a separate helper, normalizeSeparators. If the text has no comma, it is left as it is. If it has commas but no dot, every comma becomes a dot, so "1,5" turns into "1.5". If it has both, whichever separator comes last is taken as the decimal one and the other is dropped as a thousands separator. So "1.250,5" and "1,250.5" both become "1250.5". A text with several commas and no dot, like "1,250,5", becomes "1.250.5". The pattern then rejects it, which is correct because it is ambiguous. A lone comma is always read as decimal, so "1,250" gives 1.25. I document that choice in the helper's comment rather than guess at grouping.

I considered simply handing the normalised text to Double.parseDouble and catching NumberFormatException. The trouble is that parseDouble accepts far more than a weight should. It takes "NaN", "Infinity", hexadecimal floats and suffixes like "1d" or "2f". A server typo could then slip through as a strange number instead of being treated as missing. So parseWeight first matches a precompiled WEIGHT_PATTERN that allows only an optional sign, then digits with an optional fraction or a fraction alone such as ".5". Only a text that matches reaches parseDouble. The pattern guarantees parseDouble cannot throw, so no try/catch is needed.

One case still escapes the pattern. A run of hundreds of digits matches it, but parseDouble turns it into Infinity. parseWeight therefore rejects infinite results explicitly. I use Double.isInfinite instead of Double.isFinite because isFinite needs a newer Android API level than the rest of this class relies on. NaN cannot come out of a pattern-checked text, so isInfinite is the only guard needed.

Some examples make the behaviour concrete. Today, for weigth = "1,5", the option offers nothing but the string "1,5", and any numeric reading is left to outside code. With the new methods, hasWeight() is true and getWeightValue() is 1.5. For weigth = " 2 ", the new reading is 2.0. For weigth = "abc" or null, hasWeight() is false and getWeightValue() is 0.0. The flag readers behave the same way for finished = null, which gives false.

The stored and transported formats do not change. The field stays a String with the same aliases, so Jackson reads the same JSON. writeToParcel and readFromParcel still move the same five strings in the same order. The weight goes through the parcel as raw text, and since the numeric reading is computed from that text each time, an option rebuilt on another screen gives the same number. Nothing is cached, so a caller that later assigns a new weigth string sees the new value at once.

Callers keep working unchanged. The fragment only reads name, and ClubPointField uses CREATOR with readTypedList and iterates over the values. None of that is touched. ClubPointField.getWeigth keeps its own parsing. Whether it should switch to getWeightValue still has to be checked against how it is used, and that is left for a separate step rather than changing its results here.

The comments need to stay truthful. The file header lists which flags are read through typed methods, so it should also mention the numeric weight reading. The class javadoc gains a sentence saying the weight can be read as text or as a number. The comment on weigth currently says only that ClubPointField.getWeigth parses it. I keep that statement and add that the text is kept exactly as sent and that getWeightValue reads it tolerantly.

A test should cover the separator rules and the rejections. It should check "1,5" → 1.5, "1.5" → 1.5, ".5" → 0.5, "-2" → -2.0, "1.250,5" → 1250.5, "1,250.5" → 1250.5, and " 3 " → 3.0. It should also check that "1,250,5", "abc", "NaN", "Infinity", "0x1p3", "1d", "" and null all give hasWeight() false and getWeightValue() 0.0. A string of several hundred nines should also be rejected. One further test should set a comma weight, write the option to a Parcel, read it back through CREATOR and compare getWeightValue on both sides.

Because TextUtils is an Android class, these tests have to run where the framework is available. That is the same constraint the flag readers already carry, so it adds no new requirement to the test setup.

@@ -1,7 +1,8 @@
 /*
  * Holds one answer option of a diagnostic or poll question. Jackson can fill it from either kind
  * of reply because of the aliases, and Parcel carries it between screens. The raw "S" flags are
- * read through isFinishedValue and isCorrectValue.
+ * read through isFinishedValue and isCorrectValue, and the weight text is read as a number through
+ * getWeightValue, accepting either a comma or a dot as decimal separator.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.diagnosic;
 
@@ -13,9 +14,12 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.regex.Pattern;
+
 /**
  * One option of a ClubPointField question, with its weight and the flags telling whether it ends
- * the diagnostic or is a correct answer of a score poll.
+ * the diagnostic or is a correct answer of a score poll. The weight can be read as the raw text
+ * or as a number, which tolerates comma decimals and surrounding spaces.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ClubPointValue implements Parcelable {
@@ -34,7 +38,8 @@
     public String idAnswer;
 
     /**
-     * Weight as text, parsed as a double by ClubPointField.getWeigth.
+     * Weight as text, kept exactly as the server sends it. ClubPointField.getWeigth parses it as a
+     * double; getWeightValue and hasWeight read it tolerantly, with either decimal separator.
      */
     @JsonAlias({"Peso", "Puntos"})
     public String weigth;
@@ -44,6 +49,12 @@
 
     @JsonProperty("RespuestaCorrecta")
     public String correct;
+
+    /**
+     * Accepted shape of a weight once its decimal separator is a dot: an optional sign, then
+     * digits with an optional fraction, or a fraction alone such as ".5".
+     */
+    private static final Pattern WEIGHT_PATTERN = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
 
     public ClubPointValue() {
         // Constructor por defecto para Jackson
@@ -96,6 +107,25 @@
     //endregion
 
     /**
+     * Tells whether the weight text holds a usable number, as read by getWeightValue.
+     */
+    public boolean hasWeight() {
+        return parseWeight(weigth) != null;
+    }
+
+    /**
+     * Weight as a number. A comma is accepted as decimal separator, so "1,5" gives 1.5, and
+     * surrounding spaces are ignored. A missing or unreadable weight gives 0.
+     */
+    public double getWeightValue() {
+        Double value = parseWeight(weigth);
+        if (value == null) {
+            return 0d;
+        }
+        return value;
+    }
+
+    /**
      * Only "S" in any case means that choosing this option finishes the diagnostic.
      */
     public boolean isFinishedValue() {
@@ -117,4 +147,45 @@
         }
         return correct.equalsIgnoreCase("S");
     }
+
+    /**
+     * Reads a weight text as a number, or returns null when it is empty, not a plain decimal, or
+     * too large to be held by a double.
+     */
+    private static Double parseWeight(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String normalized = normalizeSeparators(raw.trim());
+        if (!WEIGHT_PATTERN.matcher(normalized).matches()) {
+            return null;
+        }
+        // The pattern admits only plain decimals, so parseDouble cannot fail here and never sees
+        // forms such as "NaN", "Infinity" or hexadecimal; only an overlong number can overflow.
+        double value = Double.parseDouble(normalized);
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Leaves a single dot as decimal separator. With only commas, the comma is the decimal
+     * separator ("1,5" gives "1.5"). With both, the one that comes last is the decimal separator
+     * and the other one groups thousands ("1.250,5" and "1,250.5" both give "1250.5").
+     */
+    private static String normalizeSeparators(String text) {
+        int lastComma = text.lastIndexOf(',');
+        int lastDot = text.lastIndexOf('.');
+        if (lastComma < 0) {
+            return text;
+        }
+        if (lastDot < 0) {
+            return text.replace(',', '.');
+        }
+        if (lastComma > lastDot) {
+            return text.replace(".", "").replace(',', '.');
+        }
+        return text.replace(",", "");
+    }
 }
